The code that writes the history file repeats itself more than it should. The file's location is assembled separately for trimming and for appending, each payment field is declared, read and printed in three distant spots, and queued messages are filled in one property at a time. Adding a column or moving the file means keeping several places in step by hand. Please simplify this so that each of these facts is stated once. The lines written, their column order, the trimming rule, the error traces and the existing method signatures must all stay as they are.

The weakness here is repetition that has to agree with itself. Three things are each spelled out in more than one spot: where the history file lives, which JSON fields make up a record, and how a message for the background handler is put together. None of it misbehaves today, so the aim is purely to state each fact once and leave the output alone.

The location is the clearest case. deleteCauseExceedMaxSize and write both build a File from externalDirPath, and both then combine that directory with FILE_NAME. If one of them ever changed without the other, trimming would look at one file while appending grew another, and nothing would fail loudly. I want a single method, historyFile, that returns the complete path, with both methods starting from it.

Inside that method I keep the path concatenation exactly as it stands, with UtilTool.getDirPath, File.separator and EXTERNAL_DIR. The two-argument File constructor would be tempting for the directory part too, but it treats a null parent differently from string concatenation, and I would have to check what getDirPath can return before relying on it. Using it only to add FILE_NAME is safe, since it is already used that way here.

With the full path in hand, the trimming method shrinks to one condition. Today it checks that the directory exists, then that the file exists and has at least MAX_FILE_SIZE bytes, and only then calls delete and returns its result. A file that exists implies that its directory does, so the outer check adds nothing. Short-circuiting keeps the rest: delete runs only when both other conditions hold, and the result is false in every other case.

Concrete sizes confirm the bound. MAX_FILE_SIZE is 1024 * 1024, so a file of 1,048,576 bytes is deleted now and is deleted afterwards, because the comparison remains greater than or equal. A file of 1,048,575 bytes is left alone in both versions, and the method returns false. With no directory at all, the present code skips the outer block and returns false; the new condition stops at file.exists() and also returns false.

In write, the directory now comes from getParentFile on the same path. That cannot be null, because the path always has a directory part ending in EXTERNAL_DIR. The explicit exists check before mkdirs can go as well: mkdirs creates nothing and returns false when the directory is already there, and the return value is ignored today anyway.

The three catch clauses in write have the same body, a call to printStackTrace. FileNotFoundException and UnsupportedEncodingException are both subclasses of IOException, so the last clause alone catches everything the three catch between them, and it prints the same trace with the same exception class. The two imports for the narrower types then have no further use and should go with them.

I considered going further and using try-with-resources there. It would be shorter, but it alters what is printed when both the write and the close fail, since the second exception would be attached to the first instead of getting its own trace. It also depends on the language level and the minimum platform version, which I would have to check. Keeping the finally block avoids both questions, and the duplication I care about is gone without it.

The record format is where adding a column is most awkward. In build, deviceId, cpOrderId, money and uid are declared as null, filled in one order inside the try, and appended in another order below it. The order that matters is the one of the appends: uid, deviceId, cporderId, money. I want that order held in one array of JSON keys, COLUMN_KEYS, with a loop that reads and appends each one. The key stays spelled cporderId, with its lower-case o, because that is what the code looks up today.

Invalid JSON needs care. At present a JSONException leaves all four locals null, and StringBuilder prints them as the word null. I move the parsing into a small helper that prints the trace and returns null on that exception, and the loop turns a null object into a null String for each key. Making the value an explicit String variable keeps the append overload obvious. Falling back to an empty JSONObject would look neater, but it would write blank columns instead, which changes the file.

Take tag "pay" and the message {"uid":"7","money":"6"}. The present lines give the timestamp, then "\tpay\t7\t\t\t6\n", because optString returns an empty string for the missing device and order keys. The loop visits uid, deviceId, cporderId and money and gives the same text. With the message "oops", both versions print one stack trace and give the timestamp followed by "\tpay\tnull\tnull\tnull\tnull\n".

The messages are the smallest part. The initial one carries nothing but its kind, so sendEmptyMessage with WHAT_INIT says everything the three statements say, and it is still queued at the same point. For a record, obtainMessage accepts the kind and the object together, and Item can take its three values through its constructor. Its fields can then be final, which suits an object handed from one thread to another. Its constructor is already private, so no code outside this top-level class can be creating one.

I leave the signatures of build, write and deleteCauseExceedMaxSize as they are. They are reachable from the same package, and a test or helper there may well call them directly. The known outside caller passes a type and payItem.toString(), and it sees no difference: the log method keeps its mounted check, and a record that arrives while storage is unmounted is still dropped.

A test should pin the exact text from build for a complete object, for the partial object above, and for invalid JSON, since column order and the null wording are what a refactoring like this could quietly break. On a device or with a stubbed directory, I would also check that trimming removes a file of exactly 1,048,576 bytes and spares one a byte shorter, and that write creates the directory when it is absent and appends on a second call.

@@ -13,10 +13,8 @@
 
 import java.io.BufferedOutputStream;
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.UnsupportedEncodingException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -54,6 +52,11 @@
          */
         private static final long MAX_FILE_SIZE = 1024 * 1024L;
         private static final String FILE_NAME = "history.txt";
+        /**
+         * JSON keys of the columns that follow the timestamp and the tag, in the order in which
+         * they are written to the history file.
+         */
+        private static final String[] COLUMN_KEYS = {"uid", "deviceId", "cporderId", "money"};
 
         public Logger() {
         }
@@ -86,25 +89,14 @@
 
             // Queued before any record, so an oversized history file is deleted before the first
             // new line is appended.
-            Message msg = handler.obtainMessage();
-            msg.what = Logger.WHAT_INIT;
-            handler.sendMessage(msg);
+            handler.sendEmptyMessage(Logger.WHAT_INIT);
         }
 
         public synchronized void log(String tag, String message) {
             // Records logged while storage is unmounted are dropped rather than queued.
             if (UtilTool.isMounted()) {
-                Message msg = handler.obtainMessage();
-                msg.what = Logger.WHAT_MSG;
-
-                Item item = new Item();
-                item.millis = System.currentTimeMillis();
-                item.tag = tag;
-                item.message = message;
-
-                msg.obj = item;
-
-                handler.sendMessage(msg);
+                Item item = new Item(tag, message, System.currentTimeMillis());
+                handler.sendMessage(handler.obtainMessage(Logger.WHAT_MSG, item));
             }
         }
 
@@ -113,11 +105,14 @@
 
         static class Item {
 
-            public String tag;
-            public String message;
-            public long millis;
+            public final String tag;
+            public final String message;
+            public final long millis;
 
-            private Item() {
+            private Item(String tag, String message, long millis) {
+                this.tag = tag;
+                this.message = message;
+                this.millis = millis;
             }
         }
 
@@ -127,43 +122,31 @@
          */
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
 
-        private static String externalDirPath() {
-            return UtilTool.getDirPath() + File.separator + EXTERNAL_DIR;
+        /**
+         * The one place that knows where the history file is, for trimming and appending alike.
+         */
+        private static File historyFile() {
+            String dirPath = UtilTool.getDirPath() + File.separator + EXTERNAL_DIR;
+            return new File(dirPath, FILE_NAME);
         }
 
         static boolean deleteCauseExceedMaxSize() {
-            boolean isSuccess = false;
-
-            File dir = new File(externalDirPath());
-            if (dir.exists()) {
-                File file = new File(dir, FILE_NAME);
-
-                if (file.exists() && file.length() >= MAX_FILE_SIZE) {
-                    isSuccess = file.delete();
-                }
-            }
-
-            return isSuccess;
+            File file = historyFile();
+            return file.exists() && file.length() >= MAX_FILE_SIZE && file.delete();
         }
 
         final void write(String content) {
-            File dir = new File(externalDirPath());
-
-            if (!dir.exists()) {
-                dir.mkdirs();
-            }
+            File file = historyFile();
+            // mkdirs does nothing when the directory is already there.
+            file.getParentFile().mkdirs();
 
             BufferedOutputStream bufferedOutputStream = null;
 
             try {
                 // Opens the file in append mode for each record and closes it in finally, so each
                 // line is flushed before the next message is handled.
-                bufferedOutputStream = new BufferedOutputStream(new FileOutputStream(new File(dir, FILE_NAME), true));
+                bufferedOutputStream = new BufferedOutputStream(new FileOutputStream(file, true));
                 bufferedOutputStream.write(content.getBytes("utf-8"));
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
             } catch (IOException e) {
                 e.printStackTrace();
             } finally {
@@ -183,44 +166,34 @@
          * the timestamp followed by "\tpay\t7\t\t\t6\n".
          */
         static String build(SimpleDateFormat sdf, long millis, String tag, String results) {
-            String deviceId = null;
-            String cpOrderId = null;
-            String money = null;
-            String uid = null;
-
-            try {
-                JSONObject json = new JSONObject(results);
-
-                deviceId = json.optString("deviceId");
-                cpOrderId = json.optString("cporderId");
-                money = json.optString("money");
-                uid = json.optString("uid");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            JSONObject json = parse(results);
 
             StringBuilder sb = new StringBuilder();
             sb.append(sdf.format(new Date(millis)));
+            sb.append("\t").append(tag);
 
-            sb.append("\t");
-            sb.append(tag);
-
-            sb.append("\t");
-            sb.append(uid);
-
-            sb.append("\t");
-            sb.append(deviceId);
-
-            sb.append("\t");
-            sb.append(cpOrderId);
-
-            sb.append("\t");
-            sb.append(money);
+            for (String key : COLUMN_KEYS) {
+                String value = json == null ? null : json.optString(key);
+                sb.append("\t").append(value);
+            }
 
             sb.append("\n");
 
             return sb.toString();
         }
 
+        /**
+         * Returns null, after printing the stack trace, when results is not a valid JSON object.
+         */
+        private static JSONObject parse(String results) {
+            try {
+                return new JSONObject(results);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+
+            return null;
+        }
+
     }
 }
